When no H5 business application is present, the booking button on a fare can contradict what tapping it does. An agreement-price fare keeps its normal orange look even when the company requires an application first, so the tap only opens the popup. An ordinary fare is drawn as not permitted even when the company sets no such requirement and the tap goes on towards booking. For both kinds of fare, the button should look blocked exactly when tapping it would ask for an application, and normal otherwise. Popup, wording and booking flow stay as they are.

The row has two moments at which it takes a position on the business application: when the button is drawn and when it is tapped. Without an H5 application, the tap asks one precise question, whether getOnlineCheckBusinessApplicationMoment() is 0. If it is, the popup appears and the click ends. If it is anything else, control falls through to the departure-time check. The drawing code never asks that question, and that is where the trouble starts.

Instead, each kind of fare has a fixed answer baked into its drawing branch. The agreement-price branch always uses cabin_bt_selector with the text colour #ff6734, the ordinary bookable look. The other branch always uses flight_item_bg_enable with white text, the not-permitted look. Each is right for one value of the setting and wrong for the other, and they are wrong in opposite directions.

Take a trip with tripType 1, business applications enabled, no H5 application and a check moment of 0. An agreement fare is drawn orange today, and tapping it opens the popup that says an application has to be created first. An ordinary fare is drawn as blocked, and tapping it opens the same popup. Two buttons that do the same thing look opposite, and the orange one invites a tap that cannot lead to a booking.

Now keep everything the same but make the check moment 1. The click condition compares with 0 only, so neither fare gets the popup. The agreement fare is orange, which is correct. The ordinary fare still has the blocked background and white text, although its tap goes straight on to the departure-time check. This is the more harmful half, because a traveler who believes the button skips a fare that is perfectly available.

With the new code the first example draws both fares with flight_item_bg_enable and white text, and the second draws both with cabin_bt_selector and #ff6734. The taps give the same outcome as before in both examples: the popup for 0, the departure-time check for 1. Only the picture changes, and it changes to match behaviour that already exists.

The simplest repair would be to test the check moment inside each of the two drawing branches. I don't want that, because it would leave four separate spellings of one company rule, two for drawing and two for tapping. The present mismatch is exactly what happens when those are maintained separately. One private method, needsApplicationFirst, answers the question, and both the look and the click go through it.

The method states the whole rule rather than just the last comparison. It returns false unless tripType is 1 or tripNum is 2, and false when masterControl is null or business applications are not enabled. Only then does it combine the missing H5 application with a check moment of 0. The places that call it probably sit behind those same gates already, so the first two tests are redundant there, but a method with this name should be correct on its own and not only when called from a particular depth of nesting.

For the look I add styleButtonWithoutApplication, which applies one of the two existing styles. I reuse the resources and the colour already present in the two branches, so no new drawable or colour comes in. For the bookable case on an ordinary fare I take #ff6734, because that is the colour the agreement branch already uses in the same situation; R.color.price_color may well be the same orange, but I would have to check the resource before relying on that.

The two click handlers also build the same popup word for word, including the cancel listener that only dismisses it. Since both now ask the shared question, I let them share the answer as well, through showApplicationPopup. The tapped view is passed on as the anchor, so the popup still appears at Gravity.CENTER of the window that holds the same view, with the same text and button labels. The crash-trail call in the cancel listener stays too. The return after the popup remains in the handlers, since only they can end the click.

I considered going further and folding the seat-class rule into the same method. That rule belongs to the case where an H5 application does exist, and it answers with a toast rather than a popup. Nothing in the mismatch I'm fixing comes from it, so merging the two would make the method's result harder to interpret and put a working path at risk. It keeps its own lines.

There is one timing difference to accept. The look is decided when the row is bound, while the tap reads the static isH5CCSQD flag and the company settings again when it fires. If an application appears while the list is on screen, a blocked-looking button stays that way until the row is drawn again, although its tap already follows the new state. I deliberately leave the click reading fresh values, because freezing the drawn answer into the listener could stop a booking that has become legitimate.

Reading the check moment during drawing is also new. In the click handler it is compared directly with 0, so it is probably a plain int, and reading it per row should cost nothing noticeable. If it turned out to be a boxed value that can be null, the failure would move from the tap to the drawing of the row, so its declared type is worth a quick look. Row recycling is not a concern here, because both outcomes set the background as well as the text colour, so neither can inherit half of its style from the fare shown before.

Nothing changes for whoever builds the adapter. FlightTicketItemAdapter constructs it with the same arguments, and the new methods are private. What a user can notice is limited to the two corrected looks. The comments beside the old drawing branches have to change with them, because one says the decision is made only on click and the other says the blocked look merely signals that an application may be required.

A test should bind one agreement fare and one ordinary fare, both bookable, with no H5 application, and run the pair with a check moment of 0 and with a nonzero one. It should assert that both fares have the same background and text colour each time, and that the blocked look occurs exactly when a tap opens the popup. Binding a recycled row after the setting flips would be a useful extra case, as would a trip outside the gated types, where the button should stay normal even with a check moment of 0.

@@ -7,6 +7,8 @@
  * DateUtil.compareTwoTime(now, dateStr) is at most one hour. Only after that is the fare handed to
  * a new FlightTicketItemAdapter's cabinItemOnClick. The cabin restriction is read once at
  * construction; the seat class and the H5 application flag are read per row or per click.
+ * Without an H5 application, the look of the button and its click both rely on
+ * needsApplicationFirst, so a fare looks blocked when tapping it would ask for an application.
  */
 package com.yf.Module.Airplanes.Controller.Adapter;
 
@@ -313,11 +315,9 @@
                                 viewHolder.flight_ticket_list_item_booking_bt.setTextColor(context.getResources().getColor(R.color.price_color));
                             }
                         } else {
-                            // Without an H5 application the agreement-price button keeps the
-                            // normal orange style here; whether an application must be created
-                            // first is decided only on click.
-                            viewHolder.flight_ticket_list_item_booking_bt.setBackgroundResource(R.drawable.cabin_bt_selector);
-                            viewHolder.flight_ticket_list_item_booking_bt.setTextColor(Color.parseColor("#ff6734"));
+                            // Without an H5 application the button looks blocked only when the
+                            // click below would ask for an application first.
+                            styleButtonWithoutApplication(viewHolder.flight_ticket_list_item_booking_bt);
 
                         }
 
@@ -359,20 +359,11 @@
                                         }
                                     }
                                 } else {
-                                    // Without an H5 application, a check moment of 0 means an
-                                    // application must exist before booking. The popup is shown
-                                    // and the click ends, and its cancel button only dismisses it.
-                                    // Any other moment value falls through to booking.
-                                    if (context.masterControl != null && context.masterControl.getOnlineCheckBusinessApplicationMoment() == 0) {
-                                        CCSQDDialogPopuwindow popuwindow = new CCSQDDialogPopuwindow(context, context.getString(R.string.app_name), "非常抱歉，按贵公司要求，您需要先创建出差申请单才能预订产品！", "先查看", "创建申请单");
-                                        popuwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                                        popuwindow.cancel_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                CrashTrail.getInstance().onClickEventEnter(v, FlightTicketItemCabinAdapter.class);
-                                                popuwindow.dismiss();
-                                            }
-                                        });
+                                    // Without an H5 application, the popup is shown and the click
+                                    // ends when one must be created first. Otherwise control falls
+                                    // through to the departure-time check.
+                                    if (needsApplicationFirst()) {
+                                        showApplicationPopup(v);
                                         return;
                                     }
                                 }
@@ -505,11 +496,9 @@
                                 viewHolder.flight_ticket_list_item_booking_bt.setTextColor(context.getResources().getColor(R.color.price_color));
                             }
                         } else {
-                            // The not-permitted look only signals that an application may be
-                            // required; the click handler still decides from the check moment
-                            // whether booking proceeds.
-                            viewHolder.flight_ticket_list_item_booking_bt.setBackgroundResource(R.drawable.flight_item_bg_enable);
-                            viewHolder.flight_ticket_list_item_booking_bt.setTextColor(context.getResources().getColor(R.color.white));
+                            // Same rule as for agreement-price fares: blocked look only when the
+                            // click would ask for an application first.
+                            styleButtonWithoutApplication(viewHolder.flight_ticket_list_item_booking_bt);
                         }
 
 
@@ -553,16 +542,8 @@
                                         }
                                     }
                                 } else {
-                                    if (context.masterControl != null && context.masterControl.getOnlineCheckBusinessApplicationMoment() == 0) {
-                                        CCSQDDialogPopuwindow popuwindow = new CCSQDDialogPopuwindow(context, context.getString(R.string.app_name), "非常抱歉，按贵公司要求，您需要先创建出差申请单才能预订产品！", "先查看", "创建申请单");
-                                        popuwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                                        popuwindow.cancel_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                CrashTrail.getInstance().onClickEventEnter(v, FlightTicketItemCabinAdapter.class);
-                                                popuwindow.dismiss();
-                                            }
-                                        });
+                                    if (needsApplicationFirst()) {
+                                        showApplicationPopup(v);
                                         return;
                                     }
                                 }
@@ -660,6 +641,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether a business application has to be created before any fare can be booked. Only trips
+     * with tripType 1 or tripNum 2 are checked, and only when business applications are enabled. A
+     * check moment of 0 then demands an application unless an H5 one is already present.
+     */
+    private boolean needsApplicationFirst() {
+        if (tripType != 1 && tripNum != 2) {
+            return false;
+        }
+        if (context.masterControl == null || context.masterControl.getEnableBusinessApplication() != 1) {
+            return false;
+        }
+        return !FlightTicketBookingActivity.isH5CCSQD
+                && context.masterControl.getOnlineCheckBusinessApplicationMoment() == 0;
+    }
+
+    /**
+     * Styles the booking button of a bookable fare when there is no H5 application. Background and
+     * text colour are both set in either case, so a recycled button keeps nothing of its old look.
+     */
+    private void styleButtonWithoutApplication(Button button) {
+        if (needsApplicationFirst()) {
+            button.setBackgroundResource(R.drawable.flight_item_bg_enable);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.cabin_bt_selector);
+            button.setTextColor(Color.parseColor("#ff6734"));
+        }
+    }
+
+    /**
+     * Tells the user that an application must be created first. The cancel button only dismisses
+     * the popup; the caller is responsible for ending the booking click.
+     */
+    private void showApplicationPopup(View anchor) {
+        final CCSQDDialogPopuwindow popuwindow = new CCSQDDialogPopuwindow(context, context.getString(R.string.app_name), "非常抱歉，按贵公司要求，您需要先创建出差申请单才能预订产品！", "先查看", "创建申请单");
+        popuwindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popuwindow.cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, FlightTicketItemCabinAdapter.class);
+                popuwindow.dismiss();
+            }
+        });
     }
 
     /**
